The selection-clause fragments cover only part of what queries need. There is equality, "less than or equal", LIKE and IS NULL, but nothing for strictly less or greater, "greater than or equal", "not equal", negation such as IS NOT NULL, or matching a column against a list of values. Callers who need a range, an exclusion or a multi-value match have to write their own operator strings, and list matches also need one "?" per value. The shared constants should offer the full comparison set and list matching in the same concatenation-friendly form as the existing operators.

Today the class holds SQL fragments that callers join into selection strings: IS, EQ, NULL, AND, OR, LESS_EQ and LIKE. Each one carries its own leading and trailing space, so "column" + EQ + "?" produces a usable clause with no extra glue. That design works well, but the set stops short. It has LESS_EQ and no GREATER_EQ. It has no LESS or GREATER, no inequality, and no NOT. So "column IS NOT NULL" cannot be written from these constants, even though IS and NULL are both there.

The other gap is matching a column against several values. SQL's IN needs both the keyword and a parenthesised list with exactly one placeholder per selection argument. Today a caller has to type " IN " by hand and build "(?, ?, ?)" in a loop wherever it is needed. That invites mistakes such as a missing comma or a count that disagrees with the argument array. The count has to be derived from the data, so a constant alone cannot cover it.

I want the new operators to look exactly like the old ones. That means public static final Strings with surrounding spaces, placed in the same block so the existing Javadoc about concatenation covers them. I am adding NOT (" NOT "), NOT_EQ (" != "), LESS (" < "), GREATER (" > "), GREATER_EQ (" >= ") and IN (" IN "). I am choosing "!=" over "<>" for NOT_EQ. SQLite accepts both, and "!=" reads closer to Java for the people maintaining these clauses. The naming follows the existing LESS_EQ, so GREATER_EQ mirrors it, and plain LESS and GREATER drop the suffix. I extend the block comment with an IS + NOT + NULL example so the negation pattern is documented where people will look.

For the placeholder list I am adding a static method inPlaceholders(int count), next to the table names at the end of the class. I considered a few fixed constants like IN_TWO or IN_THREE. They would not scale and would still leave the general case to callers, so a method is the better fit. I also considered one method that takes the column name and returns the whole "column IN (...)" clause. That would break the pattern the rest of the class sets, where callers pick the column and operator themselves and the constants only provide pieces. Keeping IN as a separate constant and the method returning only the list keeps the two composable, just like EQ followed by "?".

The method starts the builder with "(?", appends ", ?" for each further value, and closes with ") ". The trailing space matches how the other fragments end, so a following AND or OR concatenates cleanly. For example, "shop_id" + IN + inPlaceholders(3) gives "shop_id IN (?, ?, ?) ". With a count of 1 the loop body never runs and the result is "(?) ", which is valid SQL and behaves like equality.

Edge cases concern the count. A count of zero would produce "()". SQLite happens to tolerate that, but a zero-length value list almost always means the caller should not be querying at all, or should short-circuit to an empty result. It is better to fail loudly at construction time than to build a clause that silently matches nothing. The same goes for negative counts. So any count below 1 throws IllegalArgumentException, and the message includes the offending count. The method does no escaping and takes no values, only a count, so binding stays entirely with the selectionArgs the provider already uses.

Under the current code, a caller who wants shops on floors 2 through 5 has only LESS_EQ for the upper bound and must hand-write " >= " for the lower. With the change, "floor" + GREATER_EQ + "?" + AND + "floor" + LESS_EQ + "?" yields "floor >= ? AND floor <= ?". For negation, "deleted_at" + IS + NOT + NULL now gives "deleted_at IS  NOT  NULL ", which SQLite parses as IS NOT NULL.

No existing name changes value. IS, EQ, NULL, AND, OR, LESS_EQ, LIKE, the column definitions, the authority, the database name and version, and every table name stay as they are, so stored data and the provider's URIs are unaffected. Nothing here touches the schema, so DATABASE_VERSION stays at 5. I also update the file header so it no longer describes the class as holding only constants, since it now has one helper method. The method needs no imports because StringBuilder and IllegalArgumentException come from java.lang.

A unit test should pin down a few results. inPlaceholders(1) must return "(?) " and inPlaceholders(3) must return "(?, ?, ?) ". Counts of 0 and -1 must throw IllegalArgumentException. A composed clause such as "a" + IN + inPlaceholders(2) must equal "a IN (?, ?) ". It is also worth checking that each new operator string starts and ends with a space, so the concatenation guarantee the class documents holds for the whole set. The count-to-placeholder relationship matters most, because a mismatch with the selectionArgs length is an error SQLite only reports at query time.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the local database and its content provider: SQL fragments for building
- * selection clauses and column definitions, the provider authority and MIME base, the database
+ * selection clauses (comparison, negation and IN operators, plus a helper that builds the
+ * placeholder list for IN) and column definitions, the provider authority and MIME base, the database
  * file name and version, and the table names. Contract uses these table names as Uri path segments
  * and column qualifiers.
  */
@@ -13,15 +14,22 @@
      /**
       * Each operator carries its own surrounding spaces, so clauses concatenate directly. For
       * example, "column" + EQ + "?" + AND + "other" + IS + NULL gives "column = ? AND other IS
-      * NULL ", and SQL ignores the doubled space.
+      * NULL ", and SQL ignores the doubled space. Negation works the same way: "column" + IS +
+      * NOT + NULL gives "column IS  NOT  NULL ". IN is followed by inPlaceholders(count).
       */
      public static final String IS  = " IS ";
+     public static final String NOT  = " NOT ";
      public static final String EQ  = " = ";
+     public static final String NOT_EQ  = " != ";
      public static final String NULL  = " NULL ";
      public static final String AND  = " AND ";
      public static final String OR  = " OR ";
+     public static final String LESS  = " < ";
      public static final String LESS_EQ  = " <= ";
+     public static final String GREATER  = " > ";
+     public static final String GREATER_EQ  = " >= ";
      public static final String LIKE  = " LIKE ";
+     public static final String IN  = " IN ";
      /**
       * Meant to follow a column name in a table definition. With SQLite's ON CONFLICT REPLACE,
       * inserting a value that already exists deletes the older row and keeps the new one instead
@@ -75,4 +83,25 @@
      public static final String PRODUCTS_TYPE_TABLE = "products_types";
      public static final String SPACES_CATEGORY_TABLE = "spaces_categories";
      public static final String SPACES_TYPE_TABLE = "spaces_types";
+
+     /**
+      * Builds the parenthesised placeholder list that follows IN, one "?" per bound value. For
+      * a count of 3 it returns "(?, ?, ?) ", so "column" + IN + inPlaceholders(3) gives
+      * "column IN (?, ?, ?) ". The count must match the number of selection arguments bound
+      * for that clause.
+      *
+      * @param count number of values to bind, at least 1
+      * @return the placeholder list followed by a space
+      * @throws IllegalArgumentException if count is less than 1
+      */
+     public static String inPlaceholders(int count) {
+          if (count < 1) {
+               throw new IllegalArgumentException("IN needs at least one value, got " + count);
+          }
+          StringBuilder builder = new StringBuilder("(?");
+          for (int i = 1; i < count; i++) {
+               builder.append(", ?");
+          }
+          return builder.append(") ").toString();
+     }
 }
